If two different formatters are registered under the same prefix, every prefixed format lookup in the registry fails, including lookups for prefixes that have nothing to do with the clash. One badly chosen prefix therefore disables all formatting, and the error says nothing about the format being resolved. A clash should affect only its own prefix. Looking up that prefix should fail with the registry's usual exception type and a message naming the format, the prefix and the competing formatter classes. All other prefixes should keep resolving. Registering the same formatter twice under one prefix should count as harmless.

The lookup takes the text before the first colon, lower-cases it and asks the prefix map for a formatter. That map is an ImmutableMap filled through its builder, and the comment beside the loop already admits the weakness: the builder throws on build if two registrations share a prefix. So a clash is found while the whole map is being assembled, not when somebody asks for the clashing prefix.

That timing is the cause of the trouble. Every lookup with a non-empty prefix goes through __getCache, so every one of them meets the build failure. The exception escapes before any map exists to be stored, so the cache field presumably stays null and the next lookup repeats the same work and fails the same way. Nothing recovers until the registrations themselves change.

The core set registers case, datetime, num and tel. Suppose another part of the program also registers a formatter of its own under num. Today the format tel:x fails with the builder's IllegalArgumentException, although only one formatter claims tel. The format num:0.00 fails in exactly the same way, and neither error mentions the format that was being resolved. A person reading it has to work out that an unrelated registration is to blame.

What I want is for the map to survive a clash and for the lookup to judge it. Guava has a type that fits: ImmutableSetMultimap keeps every distinct value under a key and returns an empty set for an absent key. With it the build no longer fails over repeated prefixes, and getFormatter can look at how many formatters came back. None means unknown, one is the answer, and more than one is a conflict.

I considered letting the first or the last registration win, which would need only a plain mutable map during the build. I reject that because the winner would depend on the order in which _getRegisteredServices returns things, and that order probably follows service start-up. A format could then quietly change meaning between runs. An explicit failure limited to the one prefix is safer than a silent choice.

Rejecting the second registration inside registerFormatter is the other tempting route. It only wraps the pair and hands it to _registerService, and the registrations read back later probably include ones made through other instances or at other times. A check there would be racy and could still be bypassed. The lookup works from the full current list, so that is where a conflict can be judged reliably.

Using a set rather than a list has a deliberate side effect. If the very same formatter object is registered twice under tel, the set holds it once and tel:x resolves to it. Today that harmless repetition breaks the registry just as a real clash does. Two separate instances of one class still count as two unless the class defines equality, which seems right, since they may be configured differently.

With the new lines, the earlier example behaves differently. For tel:x the set under tel has size one, so its only element is returned. For num:0.00 the set has size two, so the lookup throws a TsIllegalArgumentException whose text begins with ambiguous format 'num:0.00': prefix 'num' is registered by, followed by the two class names separated by a comma. Those class names are what someone needs to find the offending registration.

An unknown prefix also benefits while a clash exists. A format such as foo:x gets an empty set, falls out of the colon branch and reaches the existing unknown format exception with its text untouched. A format that starts with a colon or has none never consults the map, so it goes on ending in that same exception. When no prefix clashes, each set holds at most one formatter and results are what they are now.

The visible change for callers is the exception. For a clashing prefix it becomes the registry's own type instead of the one thrown by the builder, and for other prefixes there is no exception at all. TsFormattables calls getFormatter with the format string and expects a Formatter back, so its call compiles and works as before. Whether TsIllegalArgumentException extends the standard IllegalArgumentException should still be checked, in case some handler catches the standard type.

The rest follows from the changed map type. The return type of __getCache, the cache field and the empty case all move to the multimap, and locking stays with the synchronized methods. Building the conflict text goes into a small private static helper so the lookup stays readable. The comment about the builder throwing becomes false and must be replaced, and registerFormatter deserves a note that a clash is not rejected there but surfaces at lookup.

A test should register two different formatters under one prefix plus a third under another. It should then check that the third resolves, that the shared prefix throws TsIllegalArgumentException, and that the message contains the format and both class names. Further cases should cover one formatter object registered twice under a prefix, which must resolve, and an unregistered prefix during a clash, which must still give the unknown format message. It is also worth checking that once the registrations change and the cache is cleared, a prefix left with one formatter resolves again.

@@ -3,13 +3,15 @@
  * formatter named by the text before its first colon. Registrations go through the service base
  * class. Lookups read a prefix map that is built on first use, and _clearCaches drops it so the
  * next lookup rebuilds it from the current registrations. Both cache methods synchronize on the
- * registry.
+ * registry. If different formatters claim one prefix, the map keeps all of them, and only lookups
+ * of that prefix fail.
  */
 package com.ixrevex.core.formatter;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.ixrevex.core.ServiceRegistry;
 import com.ixrevex.core.lang.TsIllegalArgumentException;
 
@@ -44,6 +46,12 @@
     super(FormatterRegistration.class, bundleContext);
   }
 
+  /**
+   * Returns the formatter registered for the text before the first colon of the format.
+   *
+   * @throws TsIllegalArgumentException if the format has no prefix, if no formatter is registered
+   *     for the prefix, or if different formatters are registered for it
+   */
   public Formatter getFormatter(final String format) {
     final int colonI = format.indexOf(':');
 
@@ -51,16 +59,26 @@
     // "num" while ":x" or "num" falls through to the exception.
     if (colonI > 0) {
       final String formatPrefix = format.substring(0, colonI).toLowerCase();
-      final Formatter formatter = __getCache().get(formatPrefix);
+      final ImmutableSet<Formatter> formatters = __getCache().get(formatPrefix);
 
-      if (formatter != null) {
-        return formatter;
+      if (formatters.size() > 1) {
+        throw new TsIllegalArgumentException(
+            __describeConflict(format, formatPrefix, formatters));
+      }
+
+      if (!formatters.isEmpty()) {
+        return formatters.iterator().next();
       }
     }
 
     throw new TsIllegalArgumentException(String.format("unknown format '%s'", format));
   }
 
+  /**
+   * Registers a formatter for a prefix. A second, different formatter for the same prefix is not
+   * rejected here, but lookups of that prefix fail for as long as both are registered. Other
+   * prefixes are not affected.
+   */
   public void registerFormatter(final String formatPrefix, final Formatter formatter) {
     _registerService(new FormatterRegistration(formatPrefix, formatter));
   }
@@ -70,7 +88,24 @@
     cache = null;
   }
 
-  private synchronized ImmutableMap<String, Formatter> __getCache() {
+  private static String __describeConflict(
+      final String format, final String formatPrefix, final ImmutableSet<Formatter> formatters) {
+    final StringBuilder classNames = new StringBuilder();
+
+    for (final Formatter formatter : formatters) {
+      if (classNames.length() > 0) {
+        classNames.append(", ");
+      }
+
+      classNames.append(formatter.getClass().getName());
+    }
+
+    return String.format(
+        "ambiguous format '%s': prefix '%s' is registered by %s",
+        format, formatPrefix, classNames);
+  }
+
+  private synchronized ImmutableSetMultimap<String, Formatter> __getCache() {
     if (cache != null) {
       return cache;
     }
@@ -79,12 +114,13 @@
         _getRegisteredServices();
 
     if (formatterRegistrations.isEmpty()) {
-      cache = ImmutableMap.of();
+      cache = ImmutableSetMultimap.of();
     } else {
-      final ImmutableMap.Builder<String, Formatter> cacheBuilder =
-          ImmutableMap.builder();
+      final ImmutableSetMultimap.Builder<String, Formatter> cacheBuilder =
+          ImmutableSetMultimap.builder();
 
-      // Guava's builder throws on build if two registrations share a prefix.
+      // A shared prefix keeps each distinct formatter, so that getFormatter can report the conflict
+      // for that prefix alone. The same formatter registered twice is kept once.
       for (final FormatterRegistration formatterRegistration : formatterRegistrations) {
         cacheBuilder.put(
             formatterRegistration.getFormatPrefix(), formatterRegistration.getFormatter());
@@ -97,9 +133,10 @@
   }
 
   /**
-   * Null until the first lookup and again after each clear.
+   * Null until the first lookup and again after each clear. A prefix with more than one formatter
+   * is in conflict.
    */
   @Nullable
-  private ImmutableMap<String, Formatter> cache = null;
+  private ImmutableSetMultimap<String, Formatter> cache = null;
 
 }
